Shaking the phone on the driving-PK screen gives no haptic feedback. The code cancels vibration after the wait, and a vibration pattern is defined, but nothing ever starts it. A shake should vibrate, and leaving the screen should stop any vibration still running.

Today a shake stops the listener, plays the shake sound when its id has been loaded, and posts a runnable for 2000 ms later. That runnable plays the match sound and, when `back` is false, calls `mVibrator.cancel()` before restarting listening and sending the request. So the activity already expects a vibration to be running during the wait, and `startVibrato` already holds the pattern: wait 500 ms, vibrate 200 ms, wait 500 ms, vibrate 200 ms. Nothing calls it, so the cancel has nothing to stop and the user only hears the shake.

The fix is to call `startVibrato()` in `onShake`, right after the shake sound. I use the existing method rather than a new `vibrate` call in the listener, so the pattern stays defined in one place. The pattern ends after 500+200+500+200 = 1400 ms, inside the 2000 ms delay. In the normal case it has finished by the time the runnable's cancel runs, and that cancel stays as a safety net.

The gap is leaving the screen mid-pattern. The runnable skips the cancel once `onStop` has set `back`, and nothing in `onPause` touches the vibrator. So I add `mVibrator.cancel()` in `onPause`, next to stopping the listener and releasing the sound pool, where the other per-resume resources are torn down. `mVibrator` is assigned in `initData` from `onCreate`, so it is set before any pause. Cancelling when nothing vibrates is harmless. The app probably already declares the vibrate permission, since `cancel` is already called, but that should be checked in the manifest.

Example: a shake at time 0 now vibrates at 500–700 ms and 1200–1400 ms, and the match sound and request follow at 2000 ms as before. If the user leaves at 600 ms, `onPause` cuts the first pulse and the second never comes. The old code gave no vibration in either case. A test should check that a shake triggers the vibrator with that pattern and that `onPause` cancels it. The file header comment needs updating to mention both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shake the phone to look for driving-PK opponents for the default car. Each
  * onResume hides the list and builds a new shake listener and sound pool, which onPause stops and
- * releases. A shake stops listening and plays the first sound. 2000 ms later the match sound plays
+ * releases, also cancelling any vibration. A shake stops listening, plays the first sound and starts
+ * the vibration pattern. 2000 ms later the match sound plays
  * and, unless onStop has set back, vibration is cancelled, listening restarts and the
  * findPKVehicle request is sent. A successful reply shows the list, filled with the server's
  * vehicles or with four placeholder rows from initData, and tapping a row that has a vehicle id
@@ -99,6 +100,8 @@
 		super.onPause();
 		mShakeListener.stop();
 		sndPool.release();
+		// A vibration pattern started by a shake is not left running once the screen is left.
+		mVibrator.cancel();
 	}
 
 	@Override
@@ -123,6 +126,9 @@
 				if (soundPoolMap.containsKey(0)) {
 					sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
 				}
+				// The pattern lasts 1400 ms, inside the 2000 ms wait; the delayed handler still
+				// cancels it before listening restarts.
+				startVibrato();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
